The warrant detail layout always lists its 20 rows in one built-in order: the day's high, open and low come first, and strike, maturity, last trading day and breakeven come last. A screen that is mainly about a warrant's terms has no way to bring those rows to the top. Let whoever creates the layout say which rows should lead, in the order given, with the remaining rows following in their usual order. Rows named twice count once, and ids that the layout does not contain are ignored. Creating it without any choice must give today's order.

The order of the warrant rows is fixed inside initModel. It returns a freshly built array literal that opens with stock_detail_high, stock_detail_open and stock_detail_low and closes with stock_detail_strike, stock_detail_maturity, stock_detail_last_trading and stock_detail_breakeven. The class holds no state and declares no constructor near the top of its body, so there is nowhere to express a preference. The terms that define a warrant therefore sit in the last four of the 20 places, whatever the screen is for.

The comment in initModel says a caller may reorder the returned array without affecting later calls. That is true, but it doesn't solve this. The header comment says every other hook passes this instance to a shared helper, which can then reach the overrides defined here. A helper that asks for initModel again gets the built-in order, not the order a caller arranged on its own copy. The preference has to belong to the instance, so that everyone who asks it for the layout gets the same answer.

So I give the class one final field, leadingIds, filled by a constructor that takes any number of string ids. I keep an explicit no-argument constructor that passes an empty array. QuoteStrategyFactory creates the object with new DerivativeDetailFields(), and that call still resolves to the no-argument constructor. With an empty array the loop in initModel does nothing, so the factory gets the array it gets today. I clone the incoming array because a caller could otherwise change its own array later and quietly alter the layout of an object already in use.

I considered a setter and a subclass that overrides initModel. A setter would let the order change between two calls on the same object, which is awkward if a helper reads the layout more than once. A subclass that returned its own array literal would have to repeat all 20 ids just to move two of them, and the copies would drift apart when a row is introduced. Moving rows within the one literal keeps a single list of what the layout contains.

The move is done by pullForward. It looks for the id from the target slot onwards, shifts the rows between the target and the found place one step down, puts the id in the target slot and returns the next free slot. Take maturity then strike as the requested leaders. At present the array can only start high, open, low and end strike, maturity, last_trading, breakeven. With the new constructor, maturity is found at index 17 and moves to index 0, which pushes strike from 16 to 17; strike then moves to index 1. The result starts maturity, strike, high, open, low and ends last_trading, breakeven, still with 20 entries.

The odd inputs fall out of the same search. If strike is given twice, the second search starts at slot 1, past the row already placed, finds nothing and returns the same slot, so the row neither moves nor appears twice. An id that isn't in the layout also finds nothing and leaves the array alone. Asking only for stock_detail_high copies zero elements and yields the default order. I prefer ignoring unknown ids to throwing or appending them, because this option is about order; it should not decide which rows exist.

One thing has to be checked before a screen uses the option: whether the shared index-building helper treats the array as a plain list of ids or relies on particular positions. It probably works from the ids, but if it picks rows by index for some subtype, a reordered layout would select different ones. The default path carries no such risk, since its array is identical. The header comment also needs correcting, because it says that the order is fixed and that the class has no fields.

A test should pin the no-argument order in full, then the maturity and strike case, checking both the leaders and the untouched relative order of the rest. It should also cover a repeated id, an id outside the layout, a caller changing its array after construction, and a caller overwriting one returned array before calling initModel again. Every one of these results should hold the same 20 ids.

@@ -1,9 +1,9 @@
 /*
- * Supplies the detail-field layout for one quote category: initModel returns 20 R.string ids in a
- * fixed order, and every other hook forwards to the matching static QuoteDetailFiller helper with
- * this instance as the first argument. The class has no fields, so each result depends only on the
- * arguments and on the shared helper. Because the helper gets this instance, it can reach the
- * overrides defined here.
+ * Supplies the detail-field layout for one quote category: initModel returns 20 R.string ids, in a
+ * default order unless the constructor was given ids to put first, and every other hook forwards to
+ * the matching static QuoteDetailFiller helper with this instance as the first argument. The only
+ * field is a private copy of those leading ids, set once, so an instance keeps one layout for its
+ * whole life. Because the helper gets this instance, it can reach the overrides defined here.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -22,11 +22,28 @@
  * 描述  涡轮详情字段类
  **/
 public class DerivativeDetailFields implements QuoteDetailSource {
+    private final int[] leadingIds;
+
+    /** Creates the layout with its rows in the default order. */
+    public DerivativeDetailFields() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates the layout with some of its rows moved to the front.
+     *
+     * @param leadingIds R.string ids of the rows to show first, in the wanted order; repeated ids
+     *                   and ids that are not part of this layout are ignored
+     */
+    public DerivativeDetailFields(int... leadingIds) {
+        this.leadingIds = leadingIds.clone();
+    }
+
     @Override
     public int[] initModel() {
         // A new array is built on each call, so a caller may reorder or edit the result without
         // changing what later calls return.
-        return new int[]{
+        int[] model = new int[]{
                 R.string.stock_detail_high,
                 R.string.stock_detail_open,
                 R.string.stock_detail_low,
@@ -48,6 +65,24 @@
                 R.string.stock_detail_last_trading,
                 R.string.stock_detail_breakeven
         };
+        int next = 0;
+        for (int id : leadingIds) {
+            next = pullForward(model, id, next);
+        }
+        return model;
+    }
+
+    // Moves id to the target slot, shifting the rows in between down by one, and returns the next
+    // free slot. The search starts at target, so a row that was already placed is not moved again.
+    private static int pullForward(int[] model, int id, int target) {
+        for (int i = target; i < model.length; i++) {
+            if (model[i] == id) {
+                System.arraycopy(model, target, model, target + 1, i - target);
+                model[target] = id;
+                return target + 1;
+            }
+        }
+        return target;
     }
 
     @Override
